Sleep and shutdown can carry their own duration, and reboot its own datetime, while the power entity also has optional slots of the same kind. Code that wants to know when or for how long must inspect the entity type and check both places itself. The entity should give one answer for each, preferring the value on the entity type, without changing what the existing getters return or the JSON.

A power entity has two places where timing can live. The outer object has datetime and duration slots, and the class header says that sleep and shutdown carry an optional duration while reboot carries a required datetime. The present getters know nothing of that overlap: getDuration returns the outer duration field and getEntityType returns the variant. Anyone who needs the delay has to test for each variant, cast it, look at its slot and then fall back to the outer one. Forgetting a step makes a stated time silently disappear.

Take an entity whose type is a sleep with a duration slot of ten minutes and whose outer duration is EMPTY. Today getDuration gives EMPTY, although the request does say ten minutes. With the new effectiveDuration the same object gives the ten-minute slot. If the sleep has no duration and the outer slot holds five minutes, both calls give the five-minute slot. For a reboot holding a datetime, effectiveDatetime returns that datetime even when the outer one is EMPTY.

I considered making getDuration and getDatetime do the lookup themselves, but that would change what existing callers get and blur which slot was actually set. Copying the variant's value into the outer slot is worse, since the header says present slots are added on write, so the output would gain a key. Separate read-only lookups avoid both. I name them without a get prefix, in the manner of entityValue, because they compute an answer and are not plain accessors for a field. When both places are filled, the variant wins: it is tied to the specific action, so I treat it as the more precise statement. That is a choice, and the comments should spell it out.

The two kinds of variant slot differ a little. Sleep and shutdown already expose an Optional, so presence decides. Reboot hands back a bare slot that can be null if it was never set, so I check for null before wrapping it and otherwise fall through to the outer datetime. An entity type that is null, or one that carries no timing, fails every instanceof test and also ends at the outer slot, which may itself be EMPTY. A reboot is not consulted for a duration, nor a sleep for a datetime, because the header gives them no such slot.

Tests should pin down the precedence for sleep, shutdown and reboot with both places filled, the fallback when the variant's slot is empty or null, and the plain outer result for a variant such as boot and for a null entity type. One more check is worth having: getDuration and getDatetime still return the outer slots after the new lookups have been called. The header comment also needs a sentence on the new behaviour, since it summarises what the class offers.

@@ -5,7 +5,8 @@
  * write serialises the entity type through writeEntityType and adds the present slots to that same
  * node. The nested classes are the entity-type variants: most carry nothing and map to an empty
  * object, sleep and shutdown carry an optional duration, and reboot carries a required datetime.
- * entityValue returns the stored entity type.
+ * entityValue returns the stored entity type. effectiveDatetime and effectiveDuration look at the
+ * slot of the entity-type variant first and fall back to the outer slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -50,6 +51,32 @@
     }
     public Optional<Slot<Miai.Duration>> getDuration() {
         return duration;
+    }
+    /**
+     * The datetime that applies to this entity: the one carried by a reboot entity type if it is
+     * set, otherwise the outer datetime slot, which may be EMPTY.
+     */
+    public Optional<Slot<Miai.Datetime>> effectiveDatetime() {
+        if (entity_type instanceof reboot) {
+            Slot<Miai.Datetime> own = ((reboot) entity_type).getDatetime();
+            if (own != null) {
+                return Optional.of(own);
+            }
+        }
+        return datetime;
+    }
+    /**
+     * The duration that applies to this entity: the one carried by a sleep or shutdown entity type
+     * if it is present, otherwise the outer duration slot, which may be EMPTY.
+     */
+    public Optional<Slot<Miai.Duration>> effectiveDuration() {
+        Optional<Slot<Miai.Duration>> own = (Optional<Slot<Miai.Duration>>) Optional.EMPTY;
+        if (entity_type instanceof sleep) {
+            own = ((sleep) entity_type).getDuration();
+        } else if (entity_type instanceof shutdown) {
+            own = ((shutdown) entity_type).getDuration();
+        }
+        return own.isPresent() ? own : duration;
     }
     @Required
     public T getEntityType() {
